The instant-rewards tutorial panel can only move forward. After the first press of the next button it stays on the second page with the play-now label, and every later press goes to the listener. A host that reuses the panel, for example when it is shown again, cannot bring it back to its first page and label. Add a way to return the panel to its first page.

Today `currStep` starts at 0. The first press of `onNext` raises it to 1 and shows the second message with the play-now label. From then on every press goes to `clickListener.onClick()`. The first page is built only inside `init`, which runs once from the constructors. Nothing lowers `currStep` again, and the comment on the field says so: it stays at 1. A host that keeps one instance around and wants to show the tutorial from the start again has no way to do it short of building a new view.

I'll add a public `resetToFirstStep()`. It sets `currStep` back to 0, restores the button label and shows the first message again. To avoid a second copy of the span-building code, I'll move the first-message construction out of `init` into a private `showFirstStepMessage()`. `init` and the reset will both call it. The index 9 to 10 chip span, the 32 dp bounds and the string stay exactly as they are now. Restoring the label is the awkward part, because the first-page label is not set in code. It comes from the inflated layout. I could hardcode a string resource, but I don't know which one the layout uses, and a hardcoded one could drift from the layout. So `init` will capture `btnAction.getText()` right after binding, into a new field `firstStepActionText`, and the reset will write that back. `btnAction` is a `CustomFontButton`, and `setText(int)` is already called on it, so it is probably a `TextView` subclass with `getText()` and `setText(CharSequence)`. That still needs a quick check.

Edge cases: calling the reset while already on the first page sets the same text again and is harmless. The reset touches views, so it has to run on the UI thread like the rest of the class. `postInvalidate` stays at the end of `init`, and I'll call it from the reset too, to match. The listener is left alone, because a reset should not clear what the host registered. The field comment on `currStep` has to change, since "where it stays" is no longer true. The binding path through `bindSafe` is unchanged, including its behaviour when the SDK is disabled.

Example: construct the panel and press next twice. Today the first press shows the second page and the second press calls the listener. Any further presses keep calling the listener. With the reset, calling `resetToFirstStep()` after those presses puts `currStep` back to 0. The button shows whatever label the layout gave it and the message shows the first text with the chip over index 9. The next press shows the second page again instead of calling the listener.

A test should build the view, press next once, call the reset, and then check three things: the button text equals the text read right after construction, the message is the first message, and one more press leads to the second page rather than a listener call.

@@ -42,9 +42,15 @@
 
 	private TutorialClickListener clickListener;
 	/**
-	 * Starts at 0, and onNext raises it to 1 on the first press, where it stays.
+	 * Starts at 0, and onNext raises it to 1 on the first press, where it stays until
+	 * resetToFirstStep puts it back to 0.
 	 */
 	private int currStep;
+
+	/**
+	 * The button label as inflated from the layout, kept so the first page can be shown again.
+	 */
+	private CharSequence firstStepActionText;
 
 	public InstantRewardsDashboardLayout(Context context) {
 		super(context);
@@ -99,6 +105,23 @@
 		inflate(getContext(), R.layout.view_instant_rewards_dashboard, this);
 		bindSafe(this);
 
+		firstStepActionText = btnAction.getText();
+		showFirstStepMessage();
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the panel to its first page: the first message and the button label from the layout.
+	 * The next press then shows the second page again instead of calling the listener.
+	 */
+	public void resetToFirstStep() {
+		currStep = 0;
+		btnAction.setText(firstStepActionText);
+		showFirstStepMessage();
+		postInvalidate();
+	}
+
+	private void showFirstStepMessage() {
 		SpannableStringBuilder sb = new SpannableStringBuilder(getContext().getString(R.string.use_your_to_redeem));
 
 		Drawable b = ContextCompat.getDrawable(getContext(), R.drawable.fragment_claim_yellow_chip);
@@ -111,7 +134,6 @@
 		sb.setSpan(span, 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		txtMessage.setText(sb);
-		postInvalidate();
 	}
 
 	public void setOnNextClickListener(TutorialClickListener clickListener) {
